The indicator calculate endpoint gives callers, often AI agents, no way to tell that a request went wrong. An unknown indicator id, or an indicator type with no registered calculation service, comes back as a successful but empty result. A dimension filter whose dimId matches none of the indicator's dimensions is silently ignored, so the caller gets figures it believes are filtered. These cases should come back as failure results, each with its own code and a readable message, as queryEntityFields already does for a blank formId.

Today `calculate` loads the indicator with `builder.getIndicatorById(calculateParam.getIndicatorId())` and nests everything else inside `if (indicator != null)` and `if (indicatorService != null)`. When either check fails, control reaches `return CustomApiResult.success(new PbdIndicatorResult());`. The comment above the first check says this plainly. The caller cannot tell "this indicator does not exist" from "this indicator computed nothing".

The dimension handling has the same flaw in a quieter form. The double loop walks `indicator.getIndicatorDimEntryList()` and, for each entry, every `PbdDimValueFilter` in `calculateParam.getDimValueList()`. It copies the value only when `Objects.equals(dimValue.getDimId(), indicatorDimEntry.getDim().getId())` holds. A filter with a mistyped or foreign dimId never matches anything and drops out without a trace. The calculation then runs on whatever values the indicator was loaded with.

The endpoint is advertised as AI friendly, so this matters more than usual. An agent that asks for an indicator filtered by a dimension it guessed wrong gets a success response. It has no signal to correct itself.

Take a request for indicator id 999 that does not exist. Under the present lines the response is a success wrapping an empty `PbdIndicatorResult`. Under the new lines it is a failure with code pbd.100002 and the message "指标不存在：999". Now take an existing indicator whose dimensions do not include "region", called with one filter whose dimId is "region". Today the filter is ignored and the caller gets a full, unfiltered result as a success. With the change the response is a failure with code pbd.100004. Its message lists "region" as a dimension the indicator does not have.

The sibling endpoint already sets the pattern I want to follow. `queryEntityFields` returns `CustomApiResult.fail` with a code in the pbd.1xxxxx range for bad input. It localises the message through `ResManager.loadKDString` with a key of the form `PbdIndicatorController_n`, filling `{0}` placeholders from an `Object[]`. I use the same form with new keys `PbdIndicatorController_2` to `_4`. I also use new codes pbd.100002 for a missing indicator, pbd.100003 for a type with no service, and pbd.100004 for unknown dimension ids. pbd.100001 keeps its meaning of a missing required parameter.

Once the two nested ifs turn into early returns, the trailing empty success result has no path left to it, so it goes. The remaining body reads top to bottom: load, reject if missing, look up the service, reject if missing, apply filters, reject unknown dims, calculate, clean, return. The missing-service message carries `indicator.getType()` in its placeholder, so an operator can see which type lacks a registration.

For the dimension check, I could keep the existing loop order and track matched filter ids in a separate collection. But that needs equality semantics for an id type this code does not define. Swapping the loops is simpler. The outer loop runs over filters, the inner over dimension entries, and a local `matched` flag records whether any entry took the value. After the inner loop, an unmatched filter adds `String.valueOf(dimValue.getDimId())` to a list. After all filters, a non-empty list becomes the pbd.100004 failure, with the ids joined by "、" to suit the Chinese message.

Swapping the loops must not change which value lands on an entry. In the old order, each entry scans all filters and keeps the last one that matches. In the new order, the filters are visited in list order and each match overwrites the previous one, so the last matching filter in the list still wins. Several entries sharing one dimId all receive the value in both orders. The empty-filter-list path is untouched: the `ObjectUtils.isEmpty` check still skips the whole block, and the indicator is calculated with its loaded values.

One edge case: values are written onto the indicator before an unknown id is found, so a failing request leaves a partly updated indicator behind. That object is loaded per request by a fresh `PbdIndicatorModelBuilder` and dropped when we return the failure. So this is harmless here, and not worth a second pass over the filters. Filters whose dimId is null report as "null" through `String.valueOf`. That is still a useful hint that the caller forgot the field.

The null-body case of `calculateParam` is out of scope here. It is a general guard, not part of telling the caller which indicator or dimension was wrong, and the request body is normally bound by the open API layer. I also leave `clearIrrelevantInfo` and the success path exactly as they are, so a valid request returns the same `PbdIndicatorResult` as before.

The file's header comment says calculate falls back to an empty success result, and the inline comment says the same. Both become false, so I rewrite them. The method's javadoc gains a note on the three failure codes so API consumers find them without reading the body.

A test should pin down several things. An unknown indicator id yields fail pbd.100002 rather than success. An indicator type with no registered service yields pbd.100003. A filter list mixing a valid and an unknown dimId yields pbd.100004 naming only the unknown one. Two filters for the same known dimId still apply the later value. An empty or null filter list still calculates with loaded values and returns success, with sub-indicator lists cleared as before.

@@ -4,7 +4,8 @@
  * values onto matching dimension entries, runs the calculation and strips sub-indicator results
  * before returning. queryEntityFields builds a form's property tree and converts the children of
  * its root into EntityFieldNode trees. A blank formId or any exception becomes a fail result with
- * a code, while calculate falls back to an empty success result.
+ * a code. calculate likewise returns a fail result with a code for an unknown indicator, an
+ * indicator type without a calculation service, or a dimension filter that matches no dimension.
  */
 package kd.scm.pbd.webapi.indicator.controller;
 
@@ -49,6 +50,8 @@
     /**
      * 计算指标结果
      * 根据指标 ID 和维度过滤条件计算指标结果
+     * 指标不存在时返回 pbd.100002，指标类型没有计算服务时返回 pbd.100003，
+     * 维度过滤条件中的维度 ID 不属于该指标时返回 pbd.100004
      *
      * @param calculateParam 指标计算参数
      * @return 指标计算结果
@@ -57,33 +60,47 @@
     public CustomApiResult<PbdIndicatorResult> calculate(@ApiRequestBody("指标计算参数") PbdIndicatorCalculateParam calculateParam) {
         PbdIndicatorModelBuilder builder = new PbdIndicatorModelBuilder();
         PbdIndicator indicator = builder.getIndicatorById(calculateParam.getIndicatorId());
-        // If no indicator is found, or no service exists for its type, control falls through to
-        // the empty success result at the end instead of returning a failure.
-        if (indicator != null) {
-            PbdIndicatorService indicatorService = PbdBusinessFactory.serviceOf(PbdIndicatorService.class, indicator.getType());
-            if (indicatorService != null) {
-                // With a null or empty filter list, the indicator is calculated with the dimension
-                // values it was loaded with.
-                if (!ObjectUtils.isEmpty(calculateParam.getDimValueList())) {
-                    // 设置维度值过滤条件
-                    for (PbdIndicatorDimEntry indicatorDimEntry : indicator.getIndicatorDimEntryList()) {
-                        for (PbdDimValueFilter dimValue : calculateParam.getDimValueList()) {
-                            if (Objects.equals(dimValue.getDimId(), indicatorDimEntry.getDim().getId())) {
-                                indicatorDimEntry.setValue(dimValue.getValue());
-                            }
-                        }
+        // An unknown indicator or a type without a service is reported as a failure, so callers
+        // can tell it apart from an indicator whose calculation yields no data.
+        if (indicator == null) {
+            return CustomApiResult.fail("pbd.100002", ResManager.loadKDString("指标不存在：{0}", "PbdIndicatorController_2", "scm-pbd-webapi", new Object[] { calculateParam.getIndicatorId() }));
+        }
+        PbdIndicatorService indicatorService = PbdBusinessFactory.serviceOf(PbdIndicatorService.class, indicator.getType());
+        if (indicatorService == null) {
+            return CustomApiResult.fail("pbd.100003", ResManager.loadKDString("指标类型 {0} 没有可用的计算服务", "PbdIndicatorController_3", "scm-pbd-webapi", new Object[] { indicator.getType() }));
+        }
+
+        // With a null or empty filter list, the indicator is calculated with the dimension
+        // values it was loaded with.
+        if (!ObjectUtils.isEmpty(calculateParam.getDimValueList())) {
+            // 设置维度值过滤条件，并收集不属于该指标的维度 ID
+            // Filters are applied in list order, so the last filter for a dimension wins.
+            List<String> unknownDimIds = new ArrayList<String>();
+            for (PbdDimValueFilter dimValue : calculateParam.getDimValueList()) {
+                boolean matched = false;
+                for (PbdIndicatorDimEntry indicatorDimEntry : indicator.getIndicatorDimEntryList()) {
+                    if (Objects.equals(dimValue.getDimId(), indicatorDimEntry.getDim().getId())) {
+                        indicatorDimEntry.setValue(dimValue.getValue());
+                        matched = true;
                     }
                 }
-
-                // The calculation runs on the indicator object changed by the loop above, so the
-                // filter values only take effect because they are set before this call.
-                PbdIndicatorResult indicatorResult = indicatorService.calculate(indicator);
-                // 清理无关信息
-                clearIrrelevantInfo(indicatorResult);
-                return CustomApiResult.success(indicatorResult);
+                if (!matched) {
+                    unknownDimIds.add(String.valueOf(dimValue.getDimId()));
+                }
+            }
+            // A filter that matches no dimension would otherwise be ignored silently and the
+            // caller would receive an unfiltered result.
+            if (!unknownDimIds.isEmpty()) {
+                return CustomApiResult.fail("pbd.100004", ResManager.loadKDString("指标不包含以下维度：{0}", "PbdIndicatorController_4", "scm-pbd-webapi", new Object[] { String.join("、", unknownDimIds) }));
             }
         }
-        return CustomApiResult.success(new PbdIndicatorResult());
+
+        // The calculation runs on the indicator object changed by the loop above, so the
+        // filter values only take effect because they are set before this call.
+        PbdIndicatorResult indicatorResult = indicatorService.calculate(indicator);
+        // 清理无关信息
+        clearIrrelevantInfo(indicatorResult);
+        return CustomApiResult.success(indicatorResult);
     }
 
     /**
